When an error view lacks several of the children its binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to add that view, run again and discover the next, one at a time. Make it possible to ask for a binder whose failure names every missing required view at once, in the usual lookup order. This must be opt-in: binders created as they are today, including the shared one, keep their current exception and text. A failure with a single missing view should read the same either way.

The binder looks up six required children in a fixed order: `bgView`, `ivError`, `llRoot`, `tvHintDescription`, `tvHintHeader`, `tvText`. Each failed lookup throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The chain stops there, so nothing after the first gap is examined. That is reasonable for production, but it is slow going for someone reworking a layout, because every run reveals only one problem.

Take a view that lacks both `ivError` and `tvText`. Today the exception names `ivError` alone, and `tvText` only comes up once `ivError` has been added. With the option on, the text becomes "Missing required views with IDs: " followed by the full resource names of `ivError` and `tvText`, separated by a comma and a space. If only `tvText` is missing, the message is "Missing required view with ID: " plus its name in both modes, since there is nothing more to report.

I make this a constructor parameter, `reportAllMissing`, with a default of `false`. The generated-style `bind` function on the binding class creates its binder as `ErrorViewBinder()`, and `BINDER` is created the same way, so both keep compiling and keep the short message. Changing the text for everyone would be simpler, but code or tests may compare that message, and nothing about the need requires imposing it on them.

The other choice is where the full scan happens. One way is to check all six IDs at the start of `invoke`, but then every successful bind with the option on would look up each child twice. The scan is only useful once a lookup has already returned null, so I put it on the failure path. All six throw sites build the same message from a different ID, which makes them a natural point to share one helper, `missingViewException`. It returns the exception and leaves the `throw` at each site, so the compiler still sees that `invoke` ends there.

The helper needs the complete set of required IDs, so I add `REQUIRED_IDS` to the companion object, in the same order as the chain. Filtering it keeps that order, so the first name in a longer message is the view that the short message would have named. The cost is that the set of IDs now exists in two forms: a new required child has to be added to the chain and to the array. I say so in a comment beside the array. Forgetting the array would not let an incomplete view through, because the chain still decides whether binding fails; it would only leave a name out of the longer message.

The scan asks for each ID as a plain `View`, so it tests presence and not type. A child that exists with the wrong class is therefore not listed as missing. That matches the purpose of the message, and the option does not try to collect type errors as well. The exception class stays `NullPointerException` in every case, so a caller that catches it needs no change when it turns the option on.

The shared instance stays safe to share. The new property is a read-only value set at construction, and the list of missing IDs is local to each failing call. The header comment currently says flatly that only the first missing view is reported, so it has to describe the option too. The remark about `getResourceName` moves into the helper, where the names are now produced.

A test should pin down four things. A default binder given a view without `ivError` and `tvText` names only `ivError`. A binder with the option on names both, in that order. With only `tvText` missing, both binders give identical text. With nothing missing, a binder with the option on returns a binding as usual.

@@ -2,8 +2,10 @@
  * Builds a FinsdkErrorViewDefaultBinding from an already inflated error view by looking up each
  * required child by ID. The lookups are nested in a fixed order: bgView, ivError, llRoot,
  * tvHintDescription, tvHintHeader, tvText. The first lookup that returns null ends the chain with
- * a NullPointerException naming that ID, so only the first missing view is reported. BINDER is one
- * shared instance, which works because the binder keeps no state between calls.
+ * a NullPointerException naming that ID, so by default only the first missing view is reported. A
+ * binder created with reportAllMissing names every missing view in that exception instead. BINDER
+ * is one shared instance with the default setting, which works because the binder keeps no state
+ * between calls.
  */
 package app.error3
 
@@ -15,7 +17,10 @@
 import com.yandex.fintechsdk.core.ui.impl.R
 import com.yandex.fintechsdk.core.ui.impl.databinding.FinsdkErrorViewDefaultBinding
 
-internal class ErrorViewBinder : (View) -> FinsdkErrorViewDefaultBinding {
+// reportAllMissing only affects the exception text, and only when more than one view is missing.
+internal class ErrorViewBinder(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FinsdkErrorViewDefaultBinding {
 
     override fun invoke(view: View): FinsdkErrorViewDefaultBinding {
         // findViewById checks the view itself and all its descendants, so children nested at any
@@ -41,27 +46,45 @@
                                 )
                             }
                             val id = R.id.tvText
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+                            throw missingViewException(view, id)
                         }
                         val id2 = R.id.tvHintHeader
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2))
+                        throw missingViewException(view, id2)
                     }
                     val id3 = R.id.tvHintDescription
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3))
+                    throw missingViewException(view, id3)
                 }
                 val id4 = R.id.llRoot
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id4))
+                throw missingViewException(view, id4)
             }
             val id5 = R.id.ivError
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id5))
+            throw missingViewException(view, id5)
         }
         val id6 = R.id.bgView
+        throw missingViewException(view, id6)
+    }
+
+    // Called only after the lookup of id has failed, so a successful bind never pays for the scan.
+    private fun missingViewException(view: View, id: Int): NullPointerException {
         // getResourceName turns the numeric ID into its full package:type/name form, so the
         // message shows a readable name instead of a raw number.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id6))
+        if (reportAllMissing) {
+            val missingIds = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+            if (missingIds.size > 1) {
+                val names = missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+                return NullPointerException("Missing required views with IDs: " + names)
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
     }
 
     companion object {
+        // Same IDs in the same order as the lookups in invoke; keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bgView, R.id.ivError, R.id.llRoot,
+            R.id.tvHintDescription, R.id.tvHintHeader, R.id.tvText
+        )
+
         val BINDER = ErrorViewBinder()
     }
 }
